The line visualizer allocates fresh memory on every frame. Each draw builds a new direct native buffer the size of the whole point array, plus a small corner-vertex array that is never read. At display refresh rate this causes steady garbage and native allocation churn, which can make the animation stutter. Frames should reuse their vertex storage and only grow it when the waveform gets longer.

Today `draw(gl)` runs once per rendered frame from `onPreRender`. It starts by filling a local `vertices` array of 12 floats that nothing reads afterwards. It then calls `ByteBuffer.allocateDirect(mPoints.length * 4)`, sets native order, wraps it with `asFloatBuffer()`, assigns the result to `vertexBuffer`, copies `mPoints` in and rewinds. `mPoints` holds `data.bytes.length * 6` floats. For a 1024-byte waveform capture that is 6144 floats, so every frame asks for a new 24576-byte direct buffer and throws the previous one away. Direct buffers are costly to allocate and are only freed when the collector gets to their small heap wrappers. On a frame loop this builds up native memory and causes collector pauses, and those pauses show up as visual hitches.

The array being copied is already reused. `onPreRender` only reallocates `mPoints` when it is shorter than `data.bytes.length * 6`, so its length stays fixed for a fixed capture size and grows only when needed. The vertex buffer should follow the same rule. I'll keep the `vertexBuffer` field and allocate a new direct buffer only when it is null or its `capacity()` is smaller than `mPoints.length`. Every other frame will `clear()` the existing buffer, `put(mPoints)` and rewind with `position(0)`. I considered keeping a separate private `ByteBuffer` field, but the float view already reports its capacity, so no extra state is needed. Reusing the existing field also means that any code in the base class that reads `vertexBuffer` still gets a filled, rewound buffer, as it does now. I'll also drop the unused `vertices` array, because it is an allocation on the same hot path with no effect on output. It is a local, so nothing outside the method can depend on it.

Edge cases. If the base class happens to give `vertexBuffer` an initial value, the capacity check covers it: a smaller buffer is replaced and a large enough one is reused. That value is probably null anyway. If the capture length grows, `mPoints` grows first in `onPreRender`, and the check then reallocates to match. If the length shrinks, `mPoints` keeps its larger size, so the buffer is still large enough and is reused. The `clear()` call matters because it resets the limit to capacity, so `put` can never hit a limit left over from an earlier frame. After `position(0)`, GL reads from the start, and `glDrawArrays` still draws `mPoints.length/3` vertices as it does now.

Drawn output does not change. For the 1024-byte case, the buffer holds the same 6144 floats in the same order every frame, including the trailing zeroed slots that the loop never writes. The only difference is that after the first frame the allocation count per draw falls from one direct buffer and one float array to zero. With a 128-byte capture, the first frame allocates 768 floats and later frames reuse them.

A test should pin down three things. Two consecutive draws with equal-length data must leave `vertexBuffer` as the same instance. A longer capture must give a buffer whose capacity is at least the new `mPoints.length`. And the buffer contents after each draw must match `mPoints` element by element starting at position 0.

@@ -115,19 +115,16 @@
         }
     }
     public void draw(GL10 gl) {
-        //Screen corner vertices (unused)
-        float vertices[] = {
-                1.0f, 1.0f, 0.0f, // v0
-                -1.0f, 1.0f, 0.0f, // v1
-                1.0f, -1.0f, 0.0f, // v2
-                -1.0f, -1.0f, 0.0f,    // v3
-        };
+        // The direct buffer in native order is only rebuilt when the points outgrow it,
+        // so steady frames reuse the same native memory instead of allocating per draw.
+        if (vertexBuffer == null || vertexBuffer.capacity() < mPoints.length) {
+            ByteBuffer vbb = ByteBuffer.allocateDirect(mPoints.length * 4);
+            vbb.order(ByteOrder.nativeOrder());
+            vertexBuffer = vbb.asFloatBuffer();
+        }
         
-        // A direct buffer in native order is rebuilt on every draw for GL to read.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(mPoints.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        
+        //Reset position and limit before refilling the reused buffer
+        vertexBuffer.clear();
         vertexBuffer.put(mPoints);
         vertexBuffer.position(0);
 
